GoodsAdapter does more bookkeeping than its job needs. Every bind builds and attaches a fresh click handler, although the handler does the same thing for every row. The record of which rows have been reported as shown is a second flag list that must be kept exactly as long as the goods and needs its own length check on each bind. Simplify both so that binding only deals with the row's content. Selection, click positions, the once-per-row exposure events and the lists callers read must all behave as they do today.

The awkwardness sits in two spots that meet in onBindViewHolder. The first is the click handler. Each bind creates a new View.OnClickListener and hands it to holder.itemView, yet nothing in that handler depends on what is being bound. It asks the holder for getAdapterPosition at click time and reads onItemClickListener from the adapter. Two binds of one holder therefore attach two handlers that behave identically, and scrolling repeats this for as long as rows are recycled.

The second spot is the shown flags. The exposed list is parallel to goods, so setData has to clear it, loop over the goods and append one false per entry, next to the same work for selectedStates. Binding then needs position < exposed.size() before it dares call exposed.get(position). All of that exists to answer one question: is an event still owed for this position? A list of boxed booleans is a heavy way to hold that answer.

For the handler, the natural home is onCreateViewHolder. The holder is what it really depends on, and the holder exists from that point until it is thrown away. I build the holder into a local, attach the handler to the item view and return it. The position is still read inside onClick, and the RecyclerView.NO_POSITION check stays, so a click on a row that is being removed is dropped as it is now. With the anonymous class gone from binding, the holder parameter there no longer needs to be final.

For the exposure record, I turn the meaning round and keep a BitSet of positions still pending. The obvious alternative is a set of positions already sent, but that changes behaviour at one edge. The comment in binding says goods can grow through getGoods without setData. Today such rows fail the size check and send nothing; with an empty "already sent" set they would suddenly count as unsent and be reported. Pending bits get this right without a check, since BitSet.get returns false for any index that was never set.

Take three goods, an event map in place, and a bind of position 0. At present exposed holds three false entries, 0 < 3 holds and the entry is false, so it becomes true and the event goes out with the tag ending in goods-simple.1. On a second bind of position 0 the entry is true and nothing is sent. With the BitSet, setData sets bits 0, 1 and 2; the first bind finds bit 0 set, clears it and sends the same event, and the second finds it clear and sends nothing.

Now let a fourth good be added straight to the list, and bind position 3. Under the present lines 3 < 3 is false, so no exposure is sent, and the matching check on selectedStates draws the row unselected. Under the new lines pendingExposures.get(3) is false because setData only set the range from 0 up to 3, so again nothing is sent. The selection check has to stay, because selectedStates is still a plain list and get(3) on three entries would throw.

The event map matters as well. The condition tests eventMap != null first, and the record is touched only inside that branch. I keep that order, so a row bound while the map is null keeps its pending bit and is reported by a later bind. VideoExplainView calls setData before setEventMap, which makes this ordering a real one and not a theoretical corner. The field comment on eventMap speaks of rows not being marked, and I reword it to say that they stay pending.

I leave selectedStates as a List<Boolean>, tempting as it is to treat both records alike. VideoExplainView reads it with get and writes it with set through getSelectedStates, so both the type and the live, mutable list are part of what callers rely on. Only the filling becomes simpler: Collections.nCopies supplies goods.size() false values and addAll copies them into the existing ArrayList. The immutable list that nCopies returns is never exposed, so a caller's set(index, true) keeps working.

In setData the sequence stays clear, fill, then notify. Clearing the BitSet first matters when the new data is shorter than the old: going from five goods to two must not leave bits 2 to 4 pending for rows that no longer exist. Null data leaves goods empty, nCopies of zero adds nothing, and set(0, 0) is a legal call that sets no bit. With that, the index loop has no purpose left.

One assumption needs checking before I rely on it. Today the handler is attached after holder.view.setData(good) on every bind, so if MediaExplainItemView.setData installed a click listener on itself, the adapter would overwrite it each time. With the handler attached once at creation, such a call would win instead. That method probably just fills in the good's content, but a quick look at it settles the matter, and I want that done first.

The comments need care, because several describe the old arrangement. The header speaks of three parallel lists and of binding setting the click handler, the setData comment speaks of both flag lists, and the size-check comment speaks of flag lists in the plural. Each of these would be false afterwards, so I bring them in line. The explanation of reading the position at click time moves with the handler, since it now also explains why one handler can outlive many binds.

Tests should pin down behaviour and leave the data structure alone. A row bound twice with an event map sends one event, a second setData lets it send again, and a row first bound with a null map sends once the map is set and it is bound again. A good added through getGoods sends nothing and draws unselected. For clicks, one holder bound to one position and then rebound to another should report the later one, and a holder without a position should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows goods as rows in a RecyclerView and reports clicks and first showings. setData rebuilds
- * three parallel lists (goods, selection flags and shown flags) to the same length, with every
- * flag false. Callers change selection through the list from getSelectedStates and then notify the
- * adapter. Binding draws a row's selection and sets a click handler that reports the row's current
- * position. Once an event map is set, binding also sends one exposure event per row until the next
+ * the goods, gives each one a false selection flag and marks its row as not yet reported. Callers
+ * change selection through the list from getSelectedStates and then notify the adapter. A click
+ * handler, set once when a holder is created, reports the row's current position. Binding draws a
+ * row's selection and, once an event map is set, sends one exposure event per row until the next
  * setData.
  */
 package com.ixrovo.videosdk.vod.video.adapter;
@@ -20,6 +20,8 @@
 import com.ixrovo.videosdk.vod.video.view.explain.MediaExplainItemView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,13 +43,14 @@
      */
     private final List<Boolean> selectedStates = new ArrayList<>();
     /**
-     * Parallel to goods; an entry turns true once that row's exposure event is sent, so rebinding
-     * while scrolling sends nothing more. setData clears it.
+     * Positions whose exposure event is still to be sent. setData sets one bit per good and the
+     * bind that sends the event clears it, so rebinding while scrolling sends nothing more. Rows
+     * beyond the goods given to setData have no bit and are never reported.
      */
-    private final List<Boolean> exposed = new ArrayList<>();
+    private final BitSet pendingExposures = new BitSet();
     /**
-     * Base parameters for exposure events; while it is null, no exposure is sent and no row is
-     * marked, so rows bound before it is set are reported on a later bind.
+     * Base parameters for exposure events; while it is null, no exposure is sent and rows stay
+     * pending, so rows bound before it is set are reported on a later bind.
      */
     private HashMap<String, Object> eventMap;
     private OnItemClickListener onItemClickListener;
@@ -57,20 +60,18 @@
     }
 
     /**
-     * Null data gives an empty list. Rebuilding both flag lists here keeps them as long as goods,
-     * and it lets every good be reported again.
+     * Null data gives an empty list. Every good starts unselected and with its exposure pending,
+     * so goods that were reported before are reported again.
      */
     public void setData(List<Api_LiveSaleApi_Good> data) {
         goods.clear();
         selectedStates.clear();
-        exposed.clear();
+        pendingExposures.clear();
         if (data != null) {
             goods.addAll(data);
         }
-        for (int i = 0; i < goods.size(); i++) {
-            selectedStates.add(false);
-            exposed.add(false);
-        }
+        selectedStates.addAll(Collections.nCopies(goods.size(), false));
+        pendingExposures.set(0, goods.size());
         notifyDataSetChanged();
     }
 
@@ -96,30 +97,31 @@
         MediaExplainItemView itemView = new MediaExplainItemView(context, null);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new GoodHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final GoodHolder holder, int position) {
-        Api_LiveSaleApi_Good good = goods.get(position);
-        holder.view.setData(good);
-        // The size check covers goods grown through getGoods without setData, which leaves the
-        // flag lists shorter; such rows draw unselected.
-        holder.itemView.setSelected(position < selectedStates.size() && selectedStates.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final GoodHolder holder = new GoodHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, not taken from the bind, so after inserts or moves the
-                // listener gets the row's current index; NO_POSITION means the row is being
-                // removed, and the click is dropped.
+                // Read at click time, so one handler serves every good the holder is bound to, and
+                // after inserts or moves the listener gets the row's current index; NO_POSITION
+                // means the row is being removed, and the click is dropped.
                 int pos = holder.getAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, pos);
                 }
             }
         });
-        if (eventMap != null && position < exposed.size() && !exposed.get(position)) {
-            exposed.set(position, true);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodHolder holder, int position) {
+        Api_LiveSaleApi_Good good = goods.get(position);
+        holder.view.setData(good);
+        // The size check covers goods grown through getGoods without setData, which leaves
+        // selectedStates shorter; such rows draw unselected.
+        holder.itemView.setSelected(position < selectedStates.size() && selectedStates.get(position));
+        if (eventMap != null && pendingExposures.get(position)) {
+            pendingExposures.clear(position);
             // A copy, so one good's SPUID never lands in the shared map; the tag counts from 1, so
             // position 0 is sent as app.playback.goods-simple.1.
             HashMap<String, Object> params = new HashMap<>(eventMap);
